The calculator tests cover only a few paths. For the credit calculator, only an empty interest field is checked for the "enter all fields" toast, and only one payment is computed. For the tax calculator, most cases check a single fee, so a wrong registration or municipality fee at small or fractional prices would go unnoticed. I want the tests to cover every empty credit field and a second, independent payment, including one that replaces a shown result. For the tax screen, I want all three fees checked at several prices across the brackets already exercised.

The credit test fills all three fields once and expects 716.43. It then empties the percent field and expects the toast and the old result to stay. That is the only empty-field case. The screen has three inputs, and the test name promises that the screen asks for empty fields in general. An empty period or credit that slipped through would probably produce NaN or Infinity in the result view, and no test would notice. The test also never proves that a second valid calculation replaces an earlier result, or that no toast appears when the fields are complete.

I extend that test after its existing block so the earlier assertions keep their meaning. At that point the state is credit 1000, period 20, percent empty. I put 6 back into percent and empty the period, then expect the toast and 716.43 to stay. Next I put 20 back into the period and empty the credit, with the same expectations. Before each click I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the previous toast, and the assertion would pass even if the new click showed nothing.

The last step fills all fields with new values: 10000, 1 year, 12%. The comment on the first case reads the period in years and the rate yearly, so this means 1% a month over 12 months. 1.01^12 is about 1.1268250, its reciprocal about 0.8874492, and 1 − 0.8874492 is 0.1125508. So 100 / 0.1125508 gives 888.4879, shown as 888.49. Today nothing checks this. With the new lines the result view must change from 716.43 to 888.49, and ShadowToast.shownToastCount() must be zero since the last reset. I keep the result below 1000 on purpose. The existing expectations never show how a four-digit result is formatted, and I do not want the test to depend on a grouping separator.

On the tax side, the 20000 case checks all four outputs. The 3000, 500 and 10000.40 cases each check only the fee their comment is about. These other fees follow directly from the stated rules, 0.1% registration with a minimum of 5 and 2% municipality:
- At 3000 the municipality fee is 60.00.
- At 500 the registration fee falls to its minimum 5.00 and the municipality fee is 10.00.
- At 10000.40 the registration fee is 10.0004, shown as 10.00. The municipality fee is 200.008, shown as 200.01 under either half-up or half-even rounding.

That last pair matters because it is the only case with cents in the price. It checks that the fractional part reaches both percentage fees and is rounded only for display.

I also add two new prices inside brackets the file already pins.

At 200, the notarial bracket described at 500 gives 15 + 1.5% × 100 = 16.50. The registration fee is 0.20, so it is raised to the minimum 5.00, and the municipality fee is 4.00. This puts a third point on the minimum rule, well below the 3000 case.

At 15000, the bracket above 10000 starts at 118.50, as the 10000.40 case shows, and reaches 168.50 at 20000. That is 0.5% of the part above 10000, so 15000 gives 143.50. The registration fee is 15.00 and the municipality fee 300.00.

I assert no totals for the new prices. The 10000.40 case expects a total of 339.51, yet its three fees add up to 10.00 + 200.01 + 118.50 = 328.51. So the total contains something beyond those three fees, and its exact rule is not stated in the lines I am touching. Guessing it would put an unfounded number into the test. Checking each fee separately already catches a wrong rate or minimum, which is the gap I am closing.

Nothing in the production classes changes. Every new assertion uses fields and ids the file already uses, plus ShadowToast, which is already imported. No existing assertion is removed or loosened. The 716.43 checks stay, and I add 10000.40 fee checks next to the existing notarial and total checks.

@@ -39,6 +39,32 @@
         assertEquals(screen.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
         // The earlier result stays shown.
         assertEquals("716.43", screen.resultView.getText().toString());
+
+        // An empty period asks the same way; the toast is cleared first so a new one must appear.
+        ShadowToast.reset();
+        screen.percentField.setText("6");
+        screen.periodField.setText("");
+        screen.findViewById(R.id.button_calculate).performClick();
+        assertEquals(screen.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("716.43", screen.resultView.getText().toString());
+
+        // An empty credit asks the same way too.
+        ShadowToast.reset();
+        screen.periodField.setText("20");
+        screen.creditField.setText("");
+        screen.findViewById(R.id.button_calculate).performClick();
+        assertEquals(screen.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("716.43", screen.resultView.getText().toString());
+
+        // With every field filled again the new payment replaces the old one, without a toast:
+        // 1% a month over 12 months, 10000 × 0.01 / (1 − 1.01^−12).
+        ShadowToast.reset();
+        screen.creditField.setText("10000");
+        screen.periodField.setText("1");
+        screen.percentField.setText("12");
+        screen.findViewById(R.id.button_calculate).performClick();
+        assertEquals("888.49", screen.resultView.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,17 +85,41 @@
         screen.findViewById(R.id.button_tax_calculate).performClick();
         // 0.1% of 3000 would be 3.00, which is below the minimum.
         assertEquals("5.00", screen.registrationField.getText().toString());
+        // The municipality fee has no minimum: 2% of 3000.
+        assertEquals("60.00", screen.municipalityField.getText().toString());
 
         // just above the minimum: 15 and 1.5% of the part above 100
         screen.priceField.setText("500");
         screen.findViewById(R.id.button_tax_calculate).performClick();
         // 15 + 1.5% × 400 = 21.00.
         assertEquals("21.00", screen.notarialTaxField.getText().toString());
+        // 0.1% of 500 is below the minimum; 2% of 500 is 10.00.
+        assertEquals("5.00", screen.registrationField.getText().toString());
+        assertEquals("10.00", screen.municipalityField.getText().toString());
+
+        // the same bracket lower down: 15 + 1.5% × 100 = 16.50
+        screen.priceField.setText("200");
+        screen.findViewById(R.id.button_tax_calculate).performClick();
+        assertEquals("16.50", screen.notarialTaxField.getText().toString());
+        // 0.1% of 200 is 0.20, raised to the minimum; 2% of 200 is 4.00.
+        assertEquals("5.00", screen.registrationField.getText().toString());
+        assertEquals("4.00", screen.municipalityField.getText().toString());
 
         // cents just above a bracket's bound: 10000.40 is charged as the next bracket starts
         screen.priceField.setText("10000.40");
         screen.findViewById(R.id.button_tax_calculate).performClick();
+        // The cents reach the percentage fees: 10.0004 and 200.008 before rounding.
+        assertEquals("10.00", screen.registrationField.getText().toString());
+        assertEquals("200.01", screen.municipalityField.getText().toString());
         assertEquals("118.50", screen.notarialTaxField.getText().toString());
         assertEquals("339.51", screen.totalField.getText().toString());
+
+        // inside the bracket above 10000: 118.50 + 0.5% × 5000 = 143.50
+        screen.priceField.setText("15000");
+        screen.findViewById(R.id.button_tax_calculate).performClick();
+        assertEquals("143.50", screen.notarialTaxField.getText().toString());
+        // 15.00 and 300.00 are 0.1% and 2% of 15000.
+        assertEquals("15.00", screen.registrationField.getText().toString());
+        assertEquals("300.00", screen.municipalityField.getText().toString());
     }
 }
